Allow an ANR to be counted once in AnrDetector. Today a report is recorded whenever the main thread's stack trace differs from the last one reported. If the main thread is busy rather than blocked, its stack can change from check to check, so one freeze can produce several reports. Conversely, if the app recovers and later freezes at the same place, the second freeze gets no report. Apps need an opt-in setting that gives one report per freeze, including a later freeze with an identical stack. It must be off by default, with today's reporting unchanged.

`checkForAnr` decides whether to record by comparing strings: the current main-thread stack against `lastStackTrace`. That comparison answers whether this stack is the one reported last, which is not the same question as whether this ANR already has a report. The two agree when the main thread is blocked on a lock and its frames stay still, but they part in two directions.

The first direction is over-reporting. Suppose three checks during one freeze see stacks A, B and A, because the main thread is looping through heavy work. With `lastStackTrace` initially empty, the present condition is true at each check, since A differs from the empty string, B from A, and A from B. Provided `ReportSender.isRelevantThread` accepts the thread, that gives three reports for one freeze. With the option on, the first check records A and marks the ANR as reported, so the other two record nothing.

The second direction is under-reporting. Suppose a check sees stack A, the next finds the app responding, and a third finds it frozen again with stack A. `lastStackTrace` still holds A, so the present code records one report for two freezes. With the option on, the middle check ends the first ANR and the third check records A again, which gives two. With the option off, both sequences keep their present counts of three and one.

What is missing is a notion of when an ANR starts and ends, and the list from `processesInErrorState` already supplies it. If a check meets an entry that passes the condition and `uid` filter, an ANR is going on; if it meets none, the ANR is over. A null list has to count as none too, because the platform returns null when no process is in error state. For that reason the reset belongs after the null check rather than inside it. I therefore need one local flag per check and one private field that survives between checks.

I considered clearing `lastStackTrace` when the app recovers. That would fix the second case but not the first, and it would change default results as well as the value of a public field that other code may read. A minimum interval between reports would hide some duplicates, but it needs an arbitrary duration and could swallow a genuine second freeze. A separate boolean option leaves `lastStackTrace` with its present meaning, and it is still updated at every recording in both modes.

The reported mark is maintained even while the option is off. If someone switches the option on in the middle of an ANR that already has its report, the next check does not record it again. The mark is set only when a report is actually recorded, so an ANR whose thread is rejected by `isRelevantThread` remains eligible at a later check. If several entries with this `uid` appear in one list, the option gives one report for all of them, which suits the fact that the stack always comes from this process's own main thread.

The option is probably set from a different thread than the one running the checks, so I make it volatile. The mark is touched only inside `checkForAnr`, which probably runs on the single-threaded `scheduler`, so it stays a plain field like `lastStackTrace`. One limit remains: if the app recovers and freezes again between two checks, both freezes look like one ANR, because no check saw it responding. The function's KDoc has to describe both modes and say when an ANR ends.

Tests should pin down the A, B, A sequence and the A, recovered, A sequence with the option both off and on. The recovery should be tried once with a null list and once with a list holding only entries that the filter skips. One more case should switch the option on after a report during an ongoing ANR, and expect no second report.

@@ -22,9 +22,22 @@
   @JvmField val viewState = ViewState(1)
 
   /**
+   * Chooses how repeated checks of the same ANR are recorded. When false, every stack trace that
+   * differs from [lastStackTrace] gives a report. When true, each ANR gives one report, however
+   * often the main thread's stack trace changes while it lasts, and a later ANR is recorded again
+   * even if its stack trace is the same as before.
+   */
+  @JvmField @Volatile var reportOncePerAnr: Boolean = false
+
+  // True from the recording of an ANR until a check finds this app responding again. It is kept
+  // up to date in both modes, so that the option can be switched while an ANR is going on.
+  private var currentAnrReported = false
+
+  /**
    * Looks for a 'Not Responding' error of this application's UID among the processes in error
-   * state. When the main thread's stack trace differs from the last one reported, it is recorded
-   * as a new report.
+   * state. By default the main thread's stack trace is recorded as a new report when it differs
+   * from the last one reported. With [reportOncePerAnr] set, it is recorded once per ANR instead,
+   * and an ANR ends with the first check that finds no such error.
    */
   @JvmStatic
   @VisibleForTesting
@@ -35,6 +48,8 @@
     }
     try {
       val processes = am.processesInErrorState
+      // Set as soon as one entry shows that this app is not responding.
+      var anrOngoing = false
       if (processes != null) {
         for (process in processes) {
           // Only this app's own UID in the NOT_RESPONDING condition counts. Other error conditions
@@ -43,6 +58,7 @@
               process.uid != uid) {
             continue
           }
+          anrOngoing = true
           // The stack is always read from the main looper's thread, stored as one string per
           // frame.
           val mainThread = Looper.getMainLooper().thread
@@ -51,13 +67,21 @@
             jsonArray.put(element.toString())
           }
           val stackTrace = JSONArrayInstrumentation.toString(jsonArray)
-          // Comparing with the last recorded stack means an unchanged stack seen by later checks
-          // is recorded only once.
-          if (stackTrace != lastStackTrace && ReportSender.isRelevantThread(mainThread)) {
+          // By default the stack is compared with the last recorded one, so an unchanged stack
+          // seen by later checks is recorded only once. With reportOncePerAnr the stack does not
+          // matter, only whether the current ANR already has its report.
+          val isNewReport =
+              if (reportOncePerAnr) !currentAnrReported else stackTrace != lastStackTrace
+          if (isNewReport && ReportSender.isRelevantThread(mainThread)) {
             lastStackTrace = stackTrace
+            currentAnrReported = true
             InstrumentData(process.shortMsg, stackTrace).c()
           }
         }
+      }
+      // A null list means that no process is in error state, so it ends the ANR as well.
+      if (!anrOngoing) {
+        currentAnrReported = false
       }
     } catch (t: Throwable) {
       // Any failure goes to CrashShieldHandler instead of reaching the scheduler.
